The credit-score tag selection for the driver fetches the driver info a second time, repeats a null check that its enclosing branch already guarantees, and tests the same upper bound twice. The score-to-tag rule should live in one readable place, with the same tags chosen.

Inside bindRideInfo, the tag block runs only when driverInfo is non-null. Even so, it calls ride.getDriver_user_info() again, checks that result for null, and reads getCredit_points() a second time before unboxing it into v3Score. The chain of conditions then repeats `v3Score < 641` in two branches. Its final else assigns the same _3_1 drawable that favoriteImageRId already starts with. The mapping is correct, but reading it means checking every bound by hand. It also mixes a pure score-to-drawable rule into view binding. The driverInfo local and the getter almost certainly return the same object, so the second lookup only adds noise.

I want to move the mapping into a private static method that takes the nullable Integer credit points and returns a drawable id. A missing score returns _3_1 early. Then there are three ranges written as closed pairs: above 720, 481 up to 640, and 0 up to 480. Anything else falls through to _3_1. The call site becomes a single setImageResource on ivTopTag3. I prefer this to only trimming the redundant null check in place. A separate function states the rule once, keeps its explanatory comment next to it, and can be reasoned about without the view code around it. I am keeping the explicit bounds 481 and 641/720 as numbers rather than introducing constants. This mirrors how the rest of the file writes such thresholds.

The behaviour has to stay identical, including the odd gap. A score of 700 still gets _3_1, and a score of 500 still gets _3_3. A score of 480 gets _3_4 both before and after, as does 0. A score of -5 falls to _3_1 both times. A null score gave _3_1 via the initial value and now gives it via the early return. The boundaries 720 (_3_1), 721 (_3_2), 640 (_3_3) and 641 (_3_1) also match the old conditions exactly.

Nothing outside the class calls this logic, so no caller changes. A test of the helper should pin the boundaries 480/481, 640/641, 720/721, a negative score, and null.

@@ -226,23 +226,7 @@
                 // The favorable rate followed by a percent sign, shown only in the ride-count
                 // branch below.
                 String approveText = driverInfo.getFavorableRate() + "%";
-                int favoriteImageRId = R.drawable.jiedan_biaoqian_3_1;
-                // Picks the tag by credit score: above 720 gives _3_2, 481 to 640 gives _3_3, and
-                // 0 to 480 gives _3_4. Anything from 641 to 720, a negative score or a missing
-                // score keeps _3_1. For example, 700 falls through to _3_1 and 500 gives _3_3.
-                if (ride.getDriver_user_info() != null && ride.getDriver_user_info().getCredit_points() != null) {
-                    int v3Score = ride.getDriver_user_info().getCredit_points();
-                    if (v3Score > 720) {
-                        favoriteImageRId = R.drawable.jiedan_biaoqian_3_2;
-                    } else if (v3Score < 641 && v3Score >= 481) {
-                        favoriteImageRId = R.drawable.jiedan_biaoqian_3_3;
-                    } else if (v3Score < 641 && v3Score >= 0) {
-                        favoriteImageRId = R.drawable.jiedan_biaoqian_3_4;
-                    } else {
-                        favoriteImageRId = R.drawable.jiedan_biaoqian_3_1;
-                    }
-                }
-                ivTopTag3.setImageResource(favoriteImageRId);
+                ivTopTag3.setImageResource(getCreditTagRes(driverInfo.getCredit_points()));
                 // Ten or more rides show the count and rate and hide the credit group; nine or
                 // fewer show only the credit score. For example, orderCount 11 shows "11".
                 if (orderCount > 9) {
@@ -282,6 +266,26 @@
     }
 
     /**
+     * Picks the tag by credit score: above 720 gives _3_2, 481 to 640 gives _3_3, and 0 to 480
+     * gives _3_4. Anything from 641 to 720, a negative score or a missing score gives _3_1. For
+     * example, 700 falls through to _3_1 and 500 gives _3_3.
+     */
+    private static int getCreditTagRes(@Nullable Integer creditPoints) {
+        if (creditPoints == null) {
+            return R.drawable.jiedan_biaoqian_3_1;
+        }
+        int score = creditPoints;
+        if (score > 720) {
+            return R.drawable.jiedan_biaoqian_3_2;
+        } else if (score >= 481 && score < 641) {
+            return R.drawable.jiedan_biaoqian_3_3;
+        } else if (score >= 0 && score < 481) {
+            return R.drawable.jiedan_biaoqian_3_4;
+        }
+        return R.drawable.jiedan_biaoqian_3_1;
+    }
+
+    /**
      * The typefaces apply right away. The gradients are posted so they run on a later main-thread
      * pass, after the view is attached.
      */
